Decimal values are misread in locales that group thousands with a period, such as German or Spanish. A value typed on a numeric keypad that only offers '.', or a plain exported number like "1.89", is read with the period taken as a thousands separator, so "1.89" becomes 189 and "12.5" becomes 125, without any warning.

A separator should count as a thousands separator only where a grouping can really stand: three digits before the decimals or the end. A misplaced lone '.' or ',' should be read as the decimal point. Correctly grouped input and the app's own formatted output must read as they do today.

parseDecimal trims the text and hands it to NumberFormat.getInstance() with a ParsePosition. If the whole string is consumed, it takes that number. Otherwise it falls back to Double.parseDouble, and anything still unreadable becomes 0. The doc comment promises three inputs: typed text, the app's own DecimalFormat output, and Double.toString exports such as "1.89". The trouble is how NumberFormat treats the grouping separator when it parses. It is lenient about where that separator stands and does not check that the groups have three digits. In a locale whose grouping separator is '.', the period in "1.89" is swallowed as grouping, the parse runs to the end of the text, the position check passes, and the method returns 189. The fallback never runs because the first path reported success.

This is more than an export problem. The method is used on the units a user types while editing a task. Android's decimal keypads often offer only '.', whatever the locale. So a German user who types "1.5" stores 15. The same leniency works the other way in a comma-grouping locale: "12,34" typed by someone used to a decimal comma becomes 1234 rather than 12.34. Either way the value is silently wrong, and here a wrong number is worse than an error.

The fix should not drop NumberFormat. The app's own output is written in the default locale, "1.234,50" in German or "1,234.50" in English, and only a locale-aware parse reads that. Nor is it enough to swap the order and try Double.parseDouble first. That would turn German "1.234", which a German user means as one thousand two hundred thirty-four, into 1.234. What is needed is a check that a grouping separator is plausible before NumberFormat is trusted with it.

So I decide up front whether the grouping in the text is well formed. If the text contains no grouping separator for the locale, nothing changes. It goes to NumberFormat exactly as today, which keeps "1,89" in German and "1.5" in English on their current path. If the text does contain the separator, it has to match a shape that the locale's formats actually produce. That shape is an optional minus, one to three digits, any number of middle groups of two or three digits, a final group of exactly three digits, then optionally the decimal separator and more digits. I allow two-digit middle groups because some locales group the way India does ("12,34,567.5"). Forcing three everywhere would break those users' own formatted values. The final group before the decimals is always three digits in these formats, and that is the part that tells "1.89" apart from "1.234".

I build the pattern from the DecimalFormatSymbols of the very NumberFormat instance that will parse. That way the grouping separator, decimal separator and minus sign are the ones the parse uses, and each is passed through Pattern.quote, since '.' is a regex metacharacter. For digits I use \p{Nd} rather than \d. Java's \d is ASCII only, and a locale that formats with other decimal digits would otherwise see its own grouped output rejected. The minus sign accepts both '-' and the locale's minus, because some locales format negatives with a Unicode minus. If the instance is not a DecimalFormat, which I do not expect on this platform, both checks step aside and the method behaves as before.

When the grouping is rejected, NumberFormat is skipped and the text goes to Double.parseDouble after one adjustment. If the locale's grouping separator is '.' or ',', the text has exactly one of them, and it has no decimal separator, that lone character is read as the decimal point. In German, '.' is the grouping character and already the point Double.parseDouble expects, so "1.89" passes unchanged. In English, a single misplaced ',' in "12,34" becomes "12.34". I limit the adjustment to '.' and ',' because those are what keypads and exports produce. A space or apostrophe grouping separator in the wrong place is better treated as unreadable than guessed at.

I apply this rewriting only when the grouping was rejected, never on the ordinary fallback path. Text with valid grouping that NumberFormat still cannot consume fully must reach Double.parseDouble untouched, as it does today. Even so, a string like "1,234d" fails the grouping shape, so it is rewritten into "1.234d", which Double.parseDouble happily reads as 1.234, where today it gives 0.

Here are two worked inputs in a German default locale. With "1.89", the present lines let NumberFormat consume all four characters and return 189. With the new lines, '.' is present but the last group "89" is not three digits, so the grouping is rejected. The single '.' with no ',' is kept as the point, and Double.parseDouble gives 1.89. With "1.234,50", the present lines return 1234.5. The new lines accept the grouping, with "1" then ".234" then ",50" matching the shape, so NumberFormat parses it and the result is still 1234.5. In English, "1,234.50" behaves the same way and stays 1234.5, while "12,34" moves from 1234 to 12.34.

Some inputs improve as a side effect. German "1234.5" used to read as 12345, because the lenient parse dropped the period. Its first group is four digits, so it is now rejected as grouping and read as 1234.5. German ".5" now gives 0.5 through Double.parseDouble. A Double.toString value in exponent form, such as "1.0E7", is rejected as grouping in German and reaches Double.parseDouble, which reads it correctly.

One ambiguity remains and I state it in the doc comment rather than hide it. In a '.'-grouping locale, "1.234" is valid grouping and still reads as 1234, as it does today. That is the right reading for typed input and for the app's own output, but a Double.toString export of 1.234 will be read the same way. Without knowing where the text came from, no rule can tell those apart, and keeping today's result here is the conservative choice.

There are behaviour changes a caller could notice. Text with a grouping separator in an impossible place, which is not rescued by the lone-separator rule, now comes back as 0 instead of a number built from the digits with the separators dropped. "1.2.3" in German used to give 123 and now gives 0. So does English "1,5.2", which used to give 15.2. Those strings are not numbers in any sensible reading, and the method's documented answer for unreadable text is 0. Null, empty text, NaN and infinity are handled by lines I keep as they are.

Outside the method, the only additions are imports: DecimalFormat and DecimalFormatSymbols next to NumberFormat, and java.util.regex.Pattern after the java.util imports. The signature and return type stay as they are, so the task editor's call keeps compiling and keeps getting a Double. The doc comment above the method has to be rewritten, since it now describes when a separator counts as grouping and the "1.234" ambiguity.

A test should run under an explicit default locale set for both German and English, and should pin down these results: German "1.89" gives 1.89, German "1.5" gives 1.5, German "1.234,50" gives 1234.5, German "1.234" gives 1234, German "1234.5" gives 1234.5, English "1,234.50" gives 1234.5, English "12,34" gives 12.34, English "1.5" gives 1.5, and "-1.234,5" in German gives -1234.5. It should also check a value with two-digit middle groups under an Indian English locale, and that "1.2.3" in German, "abc", empty text and null all give 0.

@@ -32,6 +32,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -43,6 +45,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -114,24 +117,56 @@
 
     /**
      * Reads typed text, the app's own DecimalFormat output ("1,234.50" in the default locale) and
-     * Double.toString exports ("1.89"). Never throws: empty or unreadable text is 0.
+     * Double.toString exports ("1.89"). A grouping separator is read as one only where a grouping
+     * can stand, three digits before the decimals or the end; elsewhere a lone '.' or ',' is the
+     * decimal point, so "1.89" stays 1.89 where the locale groups with '.', while "1.234" there is
+     * still 1234. Never throws: empty or unreadable text is 0.
      */
     public static Double parseDecimal(String text) {
         if (text == null) return 0.0;
         String value = text.trim();
+        NumberFormat format = NumberFormat.getInstance();
+        boolean grouped = hasValidGrouping(format, value);
         ParsePosition position = new ParsePosition(0);
-        Number number = NumberFormat.getInstance().parse(value, position);
+        Number number = grouped ? format.parse(value, position) : null;
         double parsed;
         if (number != null && position.getIndex() == value.length()) {
             parsed = number.doubleValue();
         } else {
             try {
-                parsed = Double.parseDouble(value);
+                parsed = Double.parseDouble(grouped ? value : getPlainDecimal(format, value));
             } catch (NumberFormatException e) {
                 return 0.0;
             }
         }
         return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+    }
+
+    // True when the text holds no grouping separator of the locale, or holds them only where its
+    // formats put them: after one to three digits, between groups of two or three, and always
+    // three digits before the decimal separator or the end.
+    private static boolean hasValidGrouping(NumberFormat format, String value) {
+        if (!(format instanceof DecimalFormat)) return true;
+        DecimalFormatSymbols symbols = ((DecimalFormat) format).getDecimalFormatSymbols();
+        if (value.indexOf(symbols.getGroupingSeparator()) < 0) return true;
+        String digit = "\\p{Nd}";
+        String group = Pattern.quote(String.valueOf(symbols.getGroupingSeparator()));
+        String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+        String minus = Pattern.quote(String.valueOf(symbols.getMinusSign()));
+        return value.matches("(-|" + minus + ")?" + digit + "{1,3}(" + group + digit + "{2,3})*"
+                + group + digit + "{3}(" + decimal + digit + "*)?");
+    }
+
+    // With the grouping rejected, a lone '.' or ',' grouping separator and no decimal separator
+    // is the decimal point, as numeric keypads and Double.toString write it.
+    private static String getPlainDecimal(NumberFormat format, String value) {
+        if (!(format instanceof DecimalFormat)) return value;
+        DecimalFormatSymbols symbols = ((DecimalFormat) format).getDecimalFormatSymbols();
+        char group = symbols.getGroupingSeparator();
+        if ((group == '.' || group == ',') && value.indexOf(symbols.getDecimalSeparator()) < 0
+                && value.indexOf(group) == value.lastIndexOf(group))
+            return value.replace(group, '.');
+        return value;
     }
 
     // ------------------------------------------------------------------ reminders
